When a task settles, it runs every waiting listener in order. If one listener throws, the ones queued after it never run. The waiting list has already been cleared by then, so those listeners are lost for good. For example, a callback whose executor rejects work would stop later failure or continuation callbacks from ever hearing the outcome, and chained tasks would stay unfinished forever.

Every listener waiting at settle time should run, even if an earlier one throws. The failure should still reach whoever settled the task, and no further failures should be lost.

Right now `settle` marks the task complete, stores the outcome, copies the listener list and clears it, all under the lock. After the lock is released, a plain for-each loop calls `onComplete(this)` on each copied listener. Nothing in that loop catches anything. A `RuntimeException` from the second of three listeners leaves the loop and propagates out of `settle`. The third listener is never called, and it is no longer in `listeners` either, so nothing can ever call it.

The exceptions are probably not the listeners' own logic. The callback wrappers receive an `Executor`, so they most likely hand the work to it. A shut-down or saturated executor then throws a rejection straight out of `onComplete`. The same goes for an executor that runs the work inline when the user code throws.

The damage is worst for chaining. `continueWithTask` and `onSuccessTask` return a task that only settles when their `ContinuationState` or `ContinuationBridge` listener runs. Suppose one of those sits behind a listener that throws. The chained task is then never settled, and anyone waiting on it, such as a latch counted down from `addOnCompleteListener`, hangs.

I want the loop to isolate each listener. Every listener gets its turn regardless of what the earlier ones did. Once all of them have run, the first `RuntimeException` is rethrown, and any later ones are attached to it with `addSuppressed`. That way the party that settled the task still learns that something went wrong, and it gets the same exception type it would get today. I guard against adding an exception as suppressed to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`. That could happen if one listener rethrows a shared exception instance.

I considered two other options. Logging and swallowing the failures would be a silent behaviour change for callers of `TaskCompletionSource`, and the file has no logging to lean on. Catching `Throwable` would keep running listeners after an `Error` such as running out of memory, and it would force awkward rethrow handling because `settle` declares no checked exceptions. Catching only `RuntimeException` leaves `Error` to propagate as it does now.

I move the loop into a private `runListeners` method at the end of the class and call it from `settle` after the lock is released, so it still runs outside the lock. The immediate path in `addListener`, which runs a single listener when the task is already complete, stays as it is. A throw there reaches the caller who added that listener, and there are no other listeners behind it to starve. The header comment and the class javadoc both describe when listeners run, so they gain a sentence stating that a throwing listener no longer stops the others and that the first failure is rethrown.

Take three listeners A, B and C queued on a pending task, where B throws `IllegalStateException("boom")` when the task settles. Under the present lines, A runs, B throws, `settle` propagates "boom", and C never runs. Under the new lines, A, B and C all run in that order, then "boom" is thrown from `settle`. If C also throws `RejectedExecutionException`, the caller still sees "boom", and C's exception appears in its suppressed list. With no throwing listener, the behaviour is identical: every listener runs once and `settle` returns normally.

A test should queue three listeners with the middle one throwing, settle through a `TaskCompletionSource`, and assert three things: the exception reaches the settling call, the third listener ran, and the task reports complete. A second case should make two listeners throw and check that the second exception is among the first one's suppressed exceptions. A third should check that a chained task built with `continueWithTask` still settles when a throwing listener was added before it.

@@ -2,9 +2,10 @@
  * Keeps one outcome behind a single lock. settle writes the complete flag, result, exception and
  * canceled flag together, and every getter reads them under the same lock. Listeners wait in a
  * list until settle copies and clears it. They are then called outside the lock, so a listener can
- * read the task or add further listeners. The add methods and both chain methods go through
- * addListener and return at once; a chained task is settled later through its own
- * TaskCompletionSource.
+ * read the task or add further listeners. A listener that throws does not keep the ones after it
+ * from running; settle runs them all and then rethrows the first failure. The add methods and both
+ * chain methods go through addListener and return at once; a chained task is settled later through
+ * its own TaskCompletionSource.
  */
 package app.tasks.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * The outcome of some work, settled once by its TaskCompletionSource. Listeners added before it
- * settles run when it does; those added afterwards run at once.
+ * settles run when it does; those added afterwards run at once. If a listener throws while the task
+ * settles, the others still run and the first failure is rethrown once they all have.
  */
 public class Task<TResult> {
     private final Object lock = new Object();
@@ -45,9 +47,7 @@
             waiting = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (CompletionListener<TResult> listener : waiting) {
-            listener.onComplete(this);
-        }
+        runListeners(waiting);
     }
 
     private Task<TResult> addListener(CompletionListener<TResult> listener) {
@@ -141,4 +141,24 @@
         addListener(new ContinuationBridge<>(executor, continuation, source));
         return source.getTask();
     }
+
+    private void runListeners(List<CompletionListener<TResult>> waiting) {
+        RuntimeException failure = null;
+        for (CompletionListener<TResult> listener : waiting) {
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException e) {
+                // The list has already been cleared, so a listener skipped here would never run.
+                // The first failure is kept and later ones are attached to it, so none is lost.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
